The version edit screen handles its save and delete requests badly. Nothing stops the user from tapping save or delete again while a request is still running, so duplicate or conflicting requests can be sent. Both requests write one shared status value, so a reply that cannot be parsed is judged by whatever an earlier request left behind. A network failure is only logged, and the user sees nothing. I want one request at a time, with the buttons showing that. Each reply should be judged on its own, and the user should be told when the request never got through.

Right now `deleteVersion` and `saveVersion` each start a new thread and call `HttpUtil2.httpGet`. In the `onResponse` callback each one reads the body into a string and parses it as JSON. The `status` field of the reply goes into the activity's public `status` member, and that member is then checked against "1" to pick a toast. The two methods are almost line-for-line copies. They differ only in the endpoint path, the parameter map (save adds `isNew` and `mark`) and the toast texts.

The first weakness is timing. Nothing marks a request as running. Save and delete stay enabled the whole time, so a second tap before the reply arrives starts a second thread and a second request. Suppose the user taps save twice quickly. Two `/version/save` requests go out with the same data. If the first reply has status "1", the screen queues a toast and `finish()`, and then the second reply queues another toast and another `finish()`. Mixing the two buttons is worse. A save can be followed by a delete of the original name while the save is still in flight, and the server gets two conflicting requests in an order the user cannot control.

The second weakness is the shared `status` member. Both callbacks assign to it inside a `try` that catches `JSONException`. When a reply is not valid JSON or has no `status` key, the assignment is skipped and the field keeps its old value. The field comment admits this: the value from the previous request then decides the toast. On a fresh screen `status` is null, so an unparsable first reply correctly gives the failure toast. Once any request has answered, though, a later unparsable reply inherits that answer. Take the double-tap case. The first save answers `{"status":"1"}`, and the second answers with an HTML error page. Today the second callback leaves `status` at "1" and shows "保存成功！！" a second time, even though that request did not succeed. The field is also written from two OkHttp callback threads and read again right after being written, so two overlapping callbacks can see each other's values.

The third weakness is `onFailure`. It only calls `Log.e`. When the device is offline or the server cannot be reached, the user taps save and nothing happens at all: no toast, no change on screen. The header comment describes this on purpose ("a transport failure is only logged while the screen stays open"). Still, from the user's side the tap looks ignored.

These three problems have one root: the request has no lifecycle inside the activity. I want one place that knows when a save or delete starts and ends. It should disable both action buttons for the whole time. It should judge each reply only by its own body. It should give feedback for every outcome, and it must always re-enable the buttons unless the screen is closing. Since the two methods are copies, the natural fix is to pull the shared part into one private helper, `sendVersionRequest`. It takes the path, the parameter map and the two toast texts. `deleteVersion` and `saveVersion` stay as public methods with their current signatures and only build the map. Callers that go through `onClick`, or call either method directly, keep working unchanged.

I considered keeping the two copies and adding the in-flight handling to each. That would mean writing the enable/disable and failure handling twice, and the copies would drift again the next time one is touched. I also considered guarding only with disabled buttons. But `View.performClick` calls the listener even on a disabled view, and both methods are public. So the helper itself refuses to start while a request is running, through `beginRequest`, which returns false in that case. The disabled buttons are the visible signal, and the flag is the real guard.

Threading decides where the state lives. `beginRequest` runs on the calling thread, which for `onClick` is the main thread. It sets the private `requestInFlight` flag, clears `status` and disables save and delete. Every way a request can end goes through `runOnUiThread`, which calls `endRequest` to clear the flag and re-enable the buttons. So the flag and the buttons are only ever touched on the main thread and need no synchronisation. The reply is parsed on the callback thread into a local variable through `parseStatus`, which returns null on `JSONException`. The local is assigned to `status` only inside the main-thread runnable. That keeps the public field meaningful as "the result of the most recent request" for anything that reads it. It also stops the field from being written from a background thread or reused across requests.

There is a trap in `onResponse`. It reads the body with `response.body().string()`, which can throw `IOException` partway through. Today that exception just escapes the callback. Once the buttons are disabled for the duration of a request, an escaping exception would leave them disabled forever, because `endRequest` would never run. So the body read gets its own `try`, and an `IOException` there goes to the same path as `onFailure`: the existing `Log.e` call, then a main-thread runnable that ends the request and shows a network error toast. Non-JSON bodies stay what they are now, a printed stack trace. They now always lead to the failure toast, because the local result is null.

For the new transport-failure message I follow the existing toasts: Chinese text ending in "请重试！！", shown with `Toast.LENGTH_SHORT`. I use "网络异常 请重试！！" and keep it in one constant, since both the `onFailure` path and the body-read path use it. The success and failure texts for save and delete stay exactly as they are. Success still shows the toast and then calls `finish()`. A non-"1" status still leaves the screen open with its fields untouched. The log tag and message stay "login error" and "onFailure: ", so the logs do not change either.

On success I call `endRequest` before `finish()`. That way the flag and buttons are left in a consistent state even though the activity is about to go away, and the order inside the runnable stays simple: clean up first, then report. The close icon is not disabled during a request. The user can still leave the screen, which matches today's behaviour. A late reply then calls `runOnUiThread` on a finishing activity, just as it can now. I leave that untouched because it is not the problem at hand.

The requests themselves do not change. Delete still sends `pid`, `version` (the original `versionName`) and `userId` to `/version/delete`. Save still sends `isNew` "false", `pid`, the name field text as `version`, `mark` and `userId` to `/version/save`. The only change is that the map is now built on the calling thread before the worker thread starts, not inside `run`. That has no effect on what is sent. Nothing about the server protocol changes.

A few comments become false and need fixing. The file header has to describe the one-request-at-a-time rule, the per-request parsing and the network error toast instead of "only logged". The `status` field comment has to drop the stale-value warning and say the field is cleared before each request. The comments about the Looper and the single-use response body move into the helper along with the code they describe.

Here are the earlier examples under the new code. A double tap on save now sends one request. The second `saveVersion` call finds `requestInFlight` true and returns, and the button is already disabled. If one request answers `{"status":"1"}` and a later one, sent after the first finished, answers an HTML page, the later one sees a null local result and shows "保存失败 请重试！！". With no network, tapping delete disables both buttons. Then `onFailure` logs the error, re-enables them and shows "网络异常 请重试！！", and the screen stays open so the user can retry.

A test should pin down four things. A second `saveVersion` or `deleteVersion` call while one is pending sends nothing. Both buttons are disabled while pending and enabled again after a failure reply, an unparsable reply and a transport failure. An unparsable reply after a successful one shows the failure toast. A transport failure shows the network toast. Building the activity with only the `edit_version_pid` extra, as the existing docking test does, still has to give a working screen with both buttons enabled.

@@ -1,10 +1,13 @@
 /*
  * Edits or deletes one project version. onCreate reads the project id, version name and remark
  * from the intent and fills the two text fields. Save sends the edited name and remark with isNew
- * false to /version/save, and delete sends the original name to /version/delete. Each request is
- * made from a new thread through HttpUtil2.httpGet, and its callback parses the status field into
- * the shared status member. A status of "1" shows a success toast and closes the screen, any other
- * value shows a failure toast, and a transport failure is only logged while the screen stays open.
+ * false to /version/save, and delete sends the original name to /version/delete. Only one request
+ * runs at a time: save and delete are disabled from the moment a request is sent until its outcome
+ * has been handled on the main thread, and a request started meanwhile is ignored. Each request is
+ * made from a new thread through HttpUtil2.httpGet, and its status field is parsed afresh for that
+ * request. A status of "1" shows a success toast and closes the screen, any other value or an
+ * unparsable reply shows a failure toast, and a transport failure is logged and shows a network
+ * error toast while the screen stays open.
  */
 package com.brabevia.kmeditor.pkgproject;
 
@@ -54,63 +57,110 @@
     public String versionName;
     public String versionMark;
     /**
-     * Written by both the save and the delete callbacks; a reply that fails to parse leaves the
-     * value from the previous request, and that value then decides the toast.
+     * Status of the most recent save or delete, set on the main thread once its reply is handled.
+     * It is cleared before each request is sent, so a reply that fails to parse leaves it null and
+     * shows the failure toast instead of reusing an earlier request's value.
      */
     public String status;
 
+    /**
+     * True from the moment a save or delete is sent until its outcome has been handled on the main
+     * thread; while it is set both action buttons are disabled and further requests are ignored.
+     */
+    private boolean requestInFlight;
+
+    private static final String NETWORK_FAILURE_TEXT = "网络异常 请重试！！";
+
 
     public void deleteVersion(String pid, String version, String userId) {
+        Map<String, String> map = new HashMap<>();
+
+        map.put("pid", pid);
+        map.put("version", version);
+        map.put("userId", userId);
+
+        // A failed delete leaves the screen open with the fields as they were.
+        sendVersionRequest("/version/delete", map, "删除成功！！", "删除失败 请重试！！");
+    }
+
+
+    /**
+     * Saves the edited name as version along with mark; isNew false sets it apart from the
+     * new-version screen, which sends true to the same endpoint.
+     */
+    public void saveVersion(String pid, String version, String mark, String userId) {
+
+        Map<String, String> map = new HashMap<>();
+        map.put("isNew", "false");
+        map.put("pid", pid);
+        map.put("version", version);
+        map.put("mark", mark);
+        map.put("userId", userId);
+
+        sendVersionRequest("/version/save", map, "保存成功！！", "保存失败 请重试！！");
+    }
+
+
+    /**
+     * Sends one version request from a new thread and reports its outcome on the main thread:
+     * successText and a close when the reply's status is "1", failureText for any other or
+     * unparsable reply, and the network failure text when the request could not be completed or
+     * its body could not be read. Does nothing while another request is still running.
+     */
+    private void sendVersionRequest(String path, Map<String, String> map, String successText, String failureText) {
+        if (!beginRequest()) {
+            return;
+        }
+
         new Thread(new Runnable() {
             //runnable接口是创建一个子线程用的
             public void run() {
 
-                Map<String, String> map = new HashMap<>();
-
-                map.put("pid", pid);
-                map.put("version", version);
-                map.put("userId", userId);
-
-                HttpUtil2.httpGet(AppConfig.serverUrl + "/version/delete", map, new Callback() {
+                HttpUtil2.httpGet(AppConfig.serverUrl + path, map, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
 
                         Log.e("login error", "onFailure: ", e);
 
+                        runOnUiThread(() -> {
+                            endRequest();
+                            Toast.makeText(KMPkgVersionEditActivity.this, NETWORK_FAILURE_TEXT, Toast.LENGTH_SHORT).show();
+                        });
+
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
 
                         // The body is read fully into a string here; an OkHttp response body can
-                        // be consumed only once.
-                        String message = response.body().string();
-
+                        // be consumed only once. A body that cannot be read counts as a transport
+                        // failure, so the buttons are always enabled again.
+                        String message;
                         try {
-                            JSONObject jsonObject = new JSONObject(message);
-                            status = jsonObject.getString("status");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            message = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
                         }
 
+                        String result = parseStatus(message);
+
                         // A Toast needs a Looper, and this callback thread has none, so the toast
-                        // and the close run on the main thread.
-                        if ("1".equals(status)) {
-                            runOnUiThread(() -> {
-                                Toast.makeText(KMPkgVersionEditActivity.this, "删除成功！！", Toast.LENGTH_SHORT).show();
-
-                                //删除成功后关闭页面
+                        // and the close run on the main thread. Only the exact string "1" counts
+                        // as success, and a null result falls through to the failure toast.
+                        runOnUiThread(() -> {
+                            status = result;
+                            endRequest();
+
+                            if ("1".equals(result)) {
+                                Toast.makeText(KMPkgVersionEditActivity.this, successText, Toast.LENGTH_SHORT).show();
+
+                                //成功后关闭页面
                                 KMPkgVersionEditActivity.this.finish();
-
-                            });
-
-                        } else {
-                            // A failed delete leaves the screen open with the fields as they were.
-                            runOnUiThread(() -> {
-                                Toast.makeText(KMPkgVersionEditActivity.this, "删除失败 请重试！！", Toast.LENGTH_SHORT).show();
-                            });
-                        }
-
+                            } else {
+                                Toast.makeText(KMPkgVersionEditActivity.this, failureText, Toast.LENGTH_SHORT).show();
+                            }
+                        });
 
                     }
 
@@ -122,68 +172,47 @@
 
 
     /**
-     * Saves the edited name as version along with mark; isNew false sets it apart from the
-     * new-version screen, which sends true to the same endpoint.
-     */
-    public void saveVersion(String pid, String version, String mark, String userId) {
-
-        new Thread(new Runnable() {
-            //runnable接口是创建一个子线程用的
-            public void run() {
-
-                Map<String, String> map = new HashMap<>();
-                map.put("isNew", "false");
-                map.put("pid", pid);
-                map.put("version", version);
-                map.put("mark", mark);
-                map.put("userId", userId);
-
-                HttpUtil2.httpGet(AppConfig.serverUrl + "/version/save", map, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                        Log.e("login error", "onFailure: ", e);
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-
-                        String message = response.body().string();
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(message);
-                            status = jsonObject.getString("status");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Same status rule as delete: only the exact string "1" counts as success,
-                        // and a null status falls through to the failure toast.
-                        if ("1".equals(status)) {
-
-                            runOnUiThread(() -> {
-
-                                Toast.makeText(KMPkgVersionEditActivity.this, "保存成功！！", Toast.LENGTH_SHORT).show();
-
-                                //保存成功后关闭页面
-                                KMPkgVersionEditActivity.this.finish();
-
-                            });
-
-                        } else {
-                            runOnUiThread(() -> {
-                                Toast.makeText(KMPkgVersionEditActivity.this, "保存失败 请重试！！", Toast.LENGTH_SHORT).show();
-                            });
-                        }
-
-
-                    }
-
-                });
-            }
-
-        }).start();
+     * Reads the status field of one reply, or null when the body is not the expected JSON.
+     */
+    private String parseStatus(String message) {
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            return jsonObject.getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Marks a request as started on the calling (main) thread, clears the previous status and
+     * disables save and delete. Returns false, changing nothing, when a request is still running.
+     */
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        status = null;
+        setActionButtonsEnabled(false);
+        return true;
+    }
+
+
+    /**
+     * Runs on the main thread once a request is over, whatever its outcome, and lets the user
+     * send another one.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        setActionButtonsEnabled(true);
+    }
+
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
     }
 
 
